When no error resolver is set, asking for permissions crashes with a ClassCastException if the list passed in is not itself Serializable, as with a sublist view. The permissions screen then never opens. Any List of permissions should be accepted there, with the same entries in the same order reaching the screen. A null list, and requests handled by a resolver, should behave as they do today.

requestPermissions has two paths. With a resolver, it hands the list to onPermissionsRequired. Without one, it starts VitalPermissionsActivity for a result and puts the list into the intent as extra_permissions, using the cast permissions as Serializable?. The parameter type is List<Permission>?, and List makes no promise about Serializable, so this path demands something that the signature never tells the caller. The existing comment even admits that such a list would throw.

The cause is that the cast tests the class of the list object, not its contents. Many common lists pass, because java.util.ArrayList implements Serializable. A view returned by subList on an ArrayList does not, although it holds the same Permission objects. For a one-element view of that kind, the present cast throws ClassCastException while the intent is still being configured, so startActivityForResult is never reached. With the new lines, the view is copied into an ArrayList of size one, and the screen starts with that one entry.

I copy the list into an ArrayList at the point where the extra is written. Changing the parameter to a serializable list type would push the problem onto every caller and change an overridden signature. Using a safe cast would avoid the exception, but it would silently send null and lose the request. ArrayList is Serializable at compile time, so putExtra accepts it without any cast, and the java.io.Serializable import has no further use. While rewriting the function I also read errorResolver into a local val. It is a mutable property, and the local lets the compiler smart cast it, which makes the it!! assertion and the surrounding let unnecessary.

A null list must stay null and not become an empty list, because VitalPermissionsActivity may treat the two differently. The safe call keeps that: for null, the present cast yields null and the new expression yields null as well. An empty list arrives as an empty ArrayList. The copy is shallow, so the Permission elements still have to be something that an intent can carry. That is the same requirement as today, and they probably meet it already, since ordinary lists of them are meant to go through this path. The extra's key and the GET_BASE_PERMISSIONS request code do not change. Both BaseMailActivity and MailPortalActivity pass themselves as the resolver, so their requests keep going to onPermissionsRequired with the very list they supplied, uncopied.

A test should build the view with a null resolver, pass a subList view, and check that VitalPermissionsActivity is started with an extra holding equal entries in the same order. A second case should pass null and expect a null extra. A third should set a resolver, and verify that it receives the same list instance and that no activity is started.

@@ -14,8 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-
-import java.io.Serializable
 
 import ru.pelraro.MailApplication
 import ru.pelraro.auth.AccountManagerWrapper
@@ -87,19 +85,22 @@
         errorResolver?.onFolderAccessRequired(folder)            
     }
 
-    // Without a resolver the permissions screen is started directly.
+    /**
+     * Without a resolver the permissions screen is started directly. Any List is accepted there,
+     * including views such as subList that are not Serializable themselves.
+     */
     override fun requestPermissions(permissions: List<Permission>?) {
-        errorResolver.let {
-            if(it != null) {
-                it!!.onPermissionsRequired(permissions)
-            } else {
-                // The list is passed as a Serializable extra, so a list that is not Serializable
-                // would throw here; a null list passes. The result comes back to the activity
-                // under GET_BASE_PERMISSIONS.
-                activity.startActivityForResult(Intent(activity, VitalPermissionsActivity::class.java).apply {
-                    putExtra("extra_permissions", permissions as Serializable?)
-                }, RequestCode.GET_BASE_PERMISSIONS.id())
-            }
+        val resolver = errorResolver
+        if (resolver != null) {
+            resolver.onPermissionsRequired(permissions)
+        } else {
+            // The extra has to be Serializable, which List does not guarantee, so the entries are
+            // copied into an ArrayList; a null list stays null. The result comes back to the
+            // activity under GET_BASE_PERMISSIONS.
+            val extra = permissions?.let { ArrayList(it) }
+            activity.startActivityForResult(Intent(activity, VitalPermissionsActivity::class.java).apply {
+                putExtra("extra_permissions", extra)
+            }, RequestCode.GET_BASE_PERMISSIONS.id())
         }
     }
 
